The few-shot classifier handles labels that have no usable samples badly. A label mapped to an empty list is still stored, so `hasSamples()` reports true even when no label can ever be scored. `classify` then returns an empty list where a caller expects a result. A label mapped to a null list crashes construction. A null or blank sample string fails construction as well. Labels without real samples should simply not count. Null and blank samples should be ignored, not fatal. `hasSamples()` should be true only when at least one label can actually be scored.

Today the constructor walks `sampleByLabel` and stores, for every label, the list it gets by mapping each sample through `embeddingModel.embed(sample).content()`. It does this with no filtering at all. `hasSamples()` only checks whether that map is empty. Its own comment admits that a label with an empty sample list still counts. In `classify`, a label whose embedding list is empty is skipped through the `samplesEmbedding.isEmpty()` return. So such a label contributes nothing, yet it keeps `hasSamples()` true.

That mismatch is the real problem. The enricher builds the classifier with `maxResults` of 1 and uses `hasSamples()` as its gate before calling `classify`. Take a configuration like {"ham": []}. Today `hasSamples()` answers true, and `classify` returns an empty list. The gate exists to stop that case, but it lets it through. What the enricher then does with an empty list still has to be checked, but it is probably not prepared for it, since the gate was meant to rule it out.

The other failure modes sit in the same stream. If a label maps to a null list, `samples.stream()` throws a NullPointerException inside the constructor. If a sample string is null or blank, the embedding call is handed text it cannot embed. The embedding layer probably rejects blank text with an IllegalArgumentException, so one stray empty line in a sample file brings down construction of the whole classifier. Even if a model did accept blank text, its embedding would say nothing about the class. It would only drag that label's mean score around.

I want the rule to be "a label exists only if it has at least one usable sample". That one rule makes `hasSamples()` truthful without teaching it anything new. I could instead make `hasSamples()` scan the map for a non-empty list, but then the empty labels would still sit in the map, and classify would keep having to skip them. Filtering at construction keeps the map clean. Every stored list then holds at least one embedding, and the existing emptiness check in `hasSamples()` becomes exactly the right test.

I pull the per-label work into a small private helper. It takes the raw list and returns the embeddings of its usable samples. A null list yields an empty list. Null and blank strings are filtered out before anything is embedded, so they cost no model call. The constructor's forEach then stores a label only when that helper returns a non-empty list. The helper reads the `embeddingModel` field. That field is assigned before the forEach runs, so the order inside the constructor already works.

I leave the `samplesEmbedding.isEmpty()` guard in `classify` alone. After this fix it can no longer trigger for maps built by the constructor, but it costs nothing and still protects the division by `size()`. Removing it would be an unrelated tidy-up. The scoring itself, the sort on 1 minus score, the limit to `maxResults` and the String cast of labels all stay exactly as they are.

Some comments have to change with the behaviour. The field Javadoc should say that every stored list is non-empty. The constructor Javadoc for `sampleByLabel` should say that null and blank samples are ignored and that a label left without samples is not registered. The comment in the constructor body should say one model call per usable sample. The comment in `hasSamples()` is now false and needs to state the new guarantee.

Here are two examples. With {"ham": []} the present code stores "ham" with an empty list. `hasSamples()` is true and `classify("anything")` returns an empty list. Under the new lines nothing is stored, `hasSamples()` is false, and the enricher skips classification as it intends to. With {"spam": ["buy now", ""], "ham": null}, the present code probably fails while embedding the blank string, or fails with a NullPointerException on the null list, depending on which entry the map yields first. Under the new lines "spam" is stored with a single embedding, "ham" is dropped, and `classify` scores "spam" with mean and max both equal to the relevance of that one sample.

Callers will notice two behavioural differences. Configurations that used to throw at construction because of null lists or blank samples now construct quietly with those entries ignored. Configurations whose every label is empty now report `hasSamples()` as false instead of true. Valid configurations are unaffected. Every non-blank sample is still embedded once and scored as before, and the results keep their order and count.

A test should pin down several cases. A map of only empty lists gives `hasSamples()` false and an empty `classify` result. A null list next to a real label constructs fine, and only the real label appears in results. Null and blank strings inside a list are never passed to the embedding model, which a counting stub model can assert. Finally, a label whose samples are all blank is treated like an empty one.

@@ -21,6 +21,7 @@
     private final EmbeddingModel embeddingModel;
     /**
      * Keyed by class label; each list holds the precomputed embeddings of that class's samples.
+     * Only labels with at least one usable sample are stored, so no list is ever empty.
      */
     private final Map<Object, List<Embedding>> samplesEmbeddingsByLabel;
 
@@ -32,7 +33,9 @@
      * 
      * @param embeddingModel         - the model used to obtain the embedding of
      *                               samples
-     * @param sampleByLabel          - the samples used for each class
+     * @param sampleByLabel          - the samples used for each class; null and
+     *                               blank samples are ignored, and a label left
+     *                               without any usable sample is not registered
      * @param maxResults             - the maximum number of results
      * @param meanToMaxScoreRatio    - the ratio used to consider the mean score
      *                               against the max score to compute the
@@ -40,14 +43,19 @@
      */
     public TextClassifier(EmbeddingModel embeddingModel, Map<Object, List<String>> sampleByLabel, int maxResults,
             double meanToMaxScoreRatio) {
-        // Samples are embedded eagerly, one model call per sample. A null map leaves no labels,
-        // and hasSamples then returns false.
+        // Samples are embedded eagerly, one model call per usable sample. A null map, or a map
+        // whose labels have no usable samples, leaves no labels, and hasSamples then returns false.
         this.embeddingModel = embeddingModel;
         this.samplesEmbeddingsByLabel = new HashMap<>();
         if (sampleByLabel != null) {
-            sampleByLabel
-                    .forEach((label, samples) -> samplesEmbeddingsByLabel.put(label,
-                            samples.stream().map(sample -> embeddingModel.embed(sample).content()).toList()));
+            sampleByLabel.forEach((label, samples) -> {
+                List<Embedding> embeddings = embedUsableSamples(samples);
+                // A label whose samples are all missing or blank could never be scored, so it is
+                // not registered at all.
+                if (!embeddings.isEmpty()) {
+                    samplesEmbeddingsByLabel.put(label, embeddings);
+                }
+            });
         }
         this.maxResults = maxResults;
         // Ratios outside 0 to 1 are rejected at construction.
@@ -55,7 +63,7 @@
     }
 
     public boolean hasSamples() {
-        // A label with an empty sample list still counts as having samples.
+        // Only labels with at least one usable sample are stored, so any entry can be scored.
         if (this.samplesEmbeddingsByLabel == null || this.samplesEmbeddingsByLabel.isEmpty()) {
             return false;
         } else {
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Embeds the usable samples of a label, skipping null and blank ones.
+     * 
+     * @param samples - the raw samples of a label, possibly null
+     * @return the embeddings of the usable samples, possibly empty
+     */
+    private List<Embedding> embedUsableSamples(List<String> samples) {
+        if (samples == null) {
+            return List.of();
+        }
+        return samples.stream()
+                .filter(sample -> sample != null && !sample.isBlank())
+                .map(sample -> this.embeddingModel.embed(sample).content())
+                .toList();
+    }
+
+    /**
      * method used for computing the aggregate score
      * 
      * @param meanScore - the mean score
